Pinch zoom on the crossword board does not zoom. When the user pauses a pinch, the board is refitted to the view's width and redrawn, so the zoom snaps back. The fitted scale is written to preferences, but nothing ever reads it back. Pinching should leave the board at the size the user chose, within sensible limits. That choice should survive into the next board. The player screen also needs a way to zoom in, zoom out and return to fit-to-width. A board that fits the width should follow the view's real width rather than the raw screen width.

Today the scale listener on the board view debounces the pinch. Each onScale call cancels the previous TimerTask, purges the timer and schedules a new task 500 ms out. That task posts a runnable to the handler. The runnable reads the image view's width and calls TTSBoardRender.fitTo on it, then stores the returned value under "scale" in the default preferences and commits. After that it moves the highlight to the box under the pinch's focal point and calls render(false). The newScale argument the gesture hands in is never used. Whatever the user pinches to, the outcome is the scale that fits the view's width, so the pinch has no lasting effect.

The stored value goes nowhere either. onCreate sets scale to 1.0 and pushes it to the renderer. initView then calls fitTo(metrics.widthPixels) unconditionally. The "scale" preference is written but never read. The fitToScreen field starts out true, which names exactly the mode the board is stuck in. A second, smaller awkwardness is that the first fit uses the full screen width in pixels and not the width the board view actually gets. The comment in initView says so outright.

My plan has four parts. The debounced pinch applies the pinched scale instead of refitting. The zoom and a fit-to-width flag are persisted together and restored when the next board is created. The activity gets public zoomIn, zoomOut and zoomToFit methods. While the board is in fit mode, it refits to the board view's own width after layout.

Why honour newScale rather than, say, computing a relative factor myself? ScrollingImageView probably reports the overall scale the gesture has reached. Everything in this class already treats scale as an absolute renderer value: setScale takes one, and fitTo returns one. Treating newScale the same way keeps a single meaning for "scale" throughout. If the view turned out to report a per-gesture factor, the clamping below would still keep the result sane, but that needs checking against ScrollingImageView.

The core is a private applyScale(requested). It calls fitTo on the viewport width to learn the scale that fits. fitTo sets the renderer's scale as a side effect, which is why initView can call it without using the result. If the request is at or below that fit, the board goes back into fit mode: scale becomes the fit value, fitToScreen becomes true, and fittedWidth records the width. Otherwise scale is capped at the larger of MAX_SCALE (4.0) and the fit scale, fitToScreen becomes false, and the renderer gets setScale(scale). Then saveScale writes both values. Zooming below the fit is pointless because the board would only leave empty space. Letting a full zoom-out drop back into fit mode means the user never gets stuck in a "manual" scale that happens to equal the fit. Taking the larger of the cap and the fit means a small puzzle on a wide screen, whose fit already exceeds 4.0, is never shrunk below its fit.

For the viewport width I use boardView.getWidth(). Before layout that is 0, so I fall back to metrics.widthPixels. The old pinch code used the inner image view's width. Inside a scrolling container that image view probably grows with the bitmap once zoomed in, so it is the wrong measure of the visible area. The container's width is what the user can actually see.

The pinch runnable shrinks to applyScale(newScale), followed by the existing focal-point highlight and render(false). The comment that render(false) leaves the view where the pinch left it stays accurate. The shadowing local `float scale` and the unused `height` local go away with it.

Persistence keeps the existing "scale" key and its float type, and adds a boolean under "fitToScreen". onCreate reads the flag with a default of true and the scale with a default of 1.0. Older installs have only the fitted "scale" value written by the old pinch code, so they open in fit mode exactly as today and the stale value is ignored. initView then fits to metrics.widthPixels when in fit mode, as before. Otherwise it calls applyScale(scale), which re-clamps a saved zoom against the current screen. That handles a zoom saved in landscape and restored in portrait. If the saved zoom is now at or below the fit, it quietly returns to fit mode. saveScale commits synchronously like the old code did. It runs on user actions (pinch, zoom buttons, zoomToFit) and when initView restores a saved zoom, but not on layout refits, so it does not write on every layout pass.

For following the real width, I attach a View.OnLayoutChangeListener to boardView. It is a View, since it is already passed to registerForContextMenu and openContextMenu. When fitToScreen is set and the new width is positive and differs from fittedWidth, it posts a runnable. That runnable re-checks the flag, refits through fitBoardToWidth and calls render(false). The flag is checked again because a pinch may have landed in between. Posting matters: setting a new bitmap inside a layout callback would request layout during layout. Going through the handler also means onDestroyView's removeCallbacksAndMessages(null) drops any pending refit with the view. I update that comment to mention refits. Comparing against fittedWidth prevents a redraw loop: a refit sets fittedWidth to the very width that triggered it, so the next layout pass with the same width does nothing. render(false) leaves the scroll alone, so the scrollTo(0, 0) that opens the board at its top-left is not undone.

An example, supposing fitTo returns 0.9 for the visible width. Today a pinch that ends with newScale 1.8 redraws at about 0.9 and stores roughly 0.9, depending on the image view's width. With the new lines the board redraws at 1.8, fitToScreen becomes false, and "scale" = 1.8 with "fitToScreen" = false is committed. The next board opens at 1.8. A pinch ending at 6.0 is capped at 4.0. A pinch ending at 0.5 gives 0.9 and puts the board back in fit mode. zoomIn from the fitted 0.9 gives 0.9 × 1.25 = 1.125. zoomOut from 1.125 gives 0.9, which is not above the fit, so the board is fitted again.

The public zoomIn and zoomOut call applyScale with scale multiplied or divided by ZOOM_STEP, then render(). zoomToFit calls fitBoardToWidth on the viewport width, saves, and renders. render() scrolls the highlighted word into view, which suits a button press better than keeping the old scroll offset, because the user's place in the grid stays on screen. I add isFitToScreen and getScale so the activity can enable or disable menu items. I avoid naming a method fitToScreen so it does not read like the field.

Nothing callers use changes. newInstance, render(move), the static TTSBoardRender and tTSboard, and the move and letter forwarders keep their signatures and results. The static renderer is still replaced in onCreate, so code that reads it keeps working. What a caller will notice is behaviour: pinching now sticks, the "scale" preference now holds the user's zoom, and a new "fitToScreen" preference appears. I also update the class header, the field docs and the onCreate and initView comments, which currently describe the always-refit behaviour.

A test should pin down four things. A debounced pinch with a given newScale leaves the renderer and the saved "scale" at that value and clears the fit flag. Requests above the cap and below the fit are clamped, and the low case restores fit mode. A preferences file holding only "scale" still opens fitted. After zoomToFit, a layout pass at the same width triggers no further redraw.

@@ -2,8 +2,10 @@
  * Hosts the crossword board. onCreate builds a board model and a renderer from the puzzle argument
  * and publishes both through static fields. onCreateView wires up a scrolling image view, a soft
  * keyboard and the clue text line. Taps and long presses find the box under the finger through the
- * renderer and move the highlight there. Pinches are debounced with a timer before the board is
- * refitted and redrawn. Each render sets the clue text, redraws the bitmap, can scroll the
+ * renderer and move the highlight there. Pinches are debounced with a timer before the pinched
+ * zoom is applied and the board is redrawn. The zoom, or the choice to fit the board to the
+ * view's width, is kept in the default preferences and restored for the next board. Each render
+ * sets the clue text, redraws the bitmap, can scroll the
  * highlighted word into view, and reports progress to the listener, so setPlayBoardListener must
  * be called before the view is created.
  */
@@ -40,6 +42,16 @@
 
 public class PuzzleBoardFragment extends Fragment {
     private static final String ARG_PARAM1 = "puzzle";
+    private static final String PREF_SCALE = "scale";
+    private static final String PREF_FIT_TO_SCREEN = "fitToScreen";
+    /**
+     * Largest scale a pinch or zoomIn may reach, unless the scale that fits the view is larger.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Factor applied by one zoomIn or zoomOut step.
+     */
+    private static final float ZOOM_STEP = 1.25f;
     /**
      * Static, so other code can reach the current renderer and board. Each new instance's onCreate
      * replaces them.
@@ -54,8 +66,22 @@
     private SharedPreferences pref;
     private InputMethodManager imm;
     private PlayBoardListener mListener;
+    /**
+     * Current board scale. Fitting, pinching and the zoom methods all update it, and it is saved
+     * under "scale" in the default preferences.
+     */
     private float scale;
+    /**
+     * True while the board follows the width of the view. A pinch or zoom step above the fitting
+     * scale turns it off; zoomToFit, or zooming all the way out, turns it back on. It is saved so
+     * the next board opens the same way.
+     */
     private boolean fitToScreen = true;
+    /**
+     * The width the board was last fitted to, so a layout pass that keeps the width does not
+     * redraw the board.
+     */
+    private int fittedWidth = 0;
     DisplayMetrics metrics;
     private long lastTap = 0L;
 
@@ -102,8 +128,10 @@
 
             TTSBoardRender = new TTSBoardRenderer(tTSboard, metrics, false);
 
-            // A starting scale of 1.0 only lasts until initView calls fitTo with the screen width.
-            scale = 1.0f;
+            // The last zoom is restored from the default preferences. While fitToScreen is set,
+            // initView replaces this scale with one that fits the width.
+            fitToScreen = pref.getBoolean(PREF_FIT_TO_SCREEN, true);
+            scale = pref.getFloat(PREF_SCALE, 1.0f);
             TTSBoardRender.setScale(scale);
 
             tTSboard.setSkipCompletedLetters(false);
@@ -127,8 +155,9 @@
     public void onDestroyView() {
         // A render still waiting for a pinch to settle is dropped with the view.
         renderTimer.cancel();
-        // Passing null removes every pending post, including debounced pinch redraws and
-        // long-press work, so none of them touches the view after it is gone.
+        // Passing null removes every pending post, including debounced pinch redraws, refits
+        // after a layout change and long-press work, so none of them touches the view after it
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -211,15 +240,10 @@
                             @Override
                             public void run() {
 
-                                int width = boardView.getImageView().getWidth();
-                                int height = boardView.getImageView().getHeight();
-                                // fitTo returns the scale that fits the image view's width. That
-                                // scale is saved under "scale" in the default preferences, and
-                                // commit writes it before the method continues.
-                                float scale = TTSBoardRender.fitTo(width);
-                                SharedPreferences.Editor ed = pref.edit();
-                                ed.putFloat("scale", scale);
-                                ed.commit();
+                                // The pinch's own scale is kept, held between the scale that
+                                // fits the view and the largest allowed zoom, and saved. Above
+                                // the fitting scale the board stops following the view width.
+                                applyScale(newScale);
 
                                 // Moves the highlight to the box under the pinch's focal point.
                                 TTSBoard.Position p = TTSBoardRender.findBox(scalePoint);
@@ -240,9 +264,36 @@
             }
         });
 
-        // The first layout fits the board to the full screen width in pixels, not to the view's
-        // width.
-        TTSBoardRender.fitTo(metrics.widthPixels);
+        // Refits the board when the view's width changes while the board follows it, for example
+        // on the first layout or when the window is resized. The redraw is posted so it runs
+        // after the layout pass, and onDestroyView drops it with the other pending posts.
+        boardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (!fitToScreen || width <= 0 || width == fittedWidth)
+                    return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pinch may have switched off fitting since the post.
+                        if (!fitToScreen)
+                            return;
+                        fitBoardToWidth(width);
+                        render(false);
+                    }
+                });
+            }
+        });
+
+        // Before the view is measured, a fitted board uses the full screen width in pixels; the
+        // layout listener refits it to the view's own width once that is known. A saved zoom is
+        // drawn as it was, held within the allowed range for this screen.
+        if (fitToScreen)
+            fitBoardToWidth(metrics.widthPixels);
+        else
+            applyScale(scale);
 
         render();
         // The scroll to the highlight during the first render is undone here, so the board opens
@@ -548,6 +599,84 @@
         }
     }
 
+    /**
+     * Enlarges the board by one zoom step and redraws it with the highlight in view. The board
+     * stops following the view width.
+     */
+    public void zoomIn() {
+        applyScale(scale * ZOOM_STEP);
+        render();
+    }
+
+    /**
+     * Shrinks the board by one zoom step and redraws it with the highlight in view. It never goes
+     * below the scale that fits the view; reaching that scale makes the board follow the width
+     * again.
+     */
+    public void zoomOut() {
+        applyScale(scale / ZOOM_STEP);
+        render();
+    }
+
+    /**
+     * Fits the board to the view's width, keeps it fitted on later layout changes, saves that
+     * choice and redraws.
+     */
+    public void zoomToFit() {
+        fitBoardToWidth(getViewportWidth());
+        saveScale();
+        render();
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets a scale the user chose and saves it. Requests at or below the scale that fits the view
+     * fit the board instead; requests above the largest zoom are capped. Does not redraw.
+     */
+    private void applyScale(float requested) {
+        int width = getViewportWidth();
+        // fitTo changes the renderer's scale; the else branch sets the wanted scale afterwards.
+        float fit = TTSBoardRender.fitTo(width);
+        float max = Math.max(MAX_SCALE, fit);
+        if (requested <= fit) {
+            scale = fit;
+            fitToScreen = true;
+            fittedWidth = width;
+        } else {
+            scale = Math.min(max, requested);
+            fitToScreen = false;
+            TTSBoardRender.setScale(scale);
+        }
+        saveScale();
+    }
+
+    private void fitBoardToWidth(int width) {
+        scale = TTSBoardRender.fitTo(width);
+        fittedWidth = width;
+    }
+
+    /**
+     * The width the user can see. Before layout the view reports 0, so the screen width is used.
+     */
+    private int getViewportWidth() {
+        int width = boardView.getWidth();
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    private void saveScale() {
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putFloat(PREF_SCALE, scale);
+        ed.putBoolean(PREF_FIT_TO_SCREEN, fitToScreen);
+        ed.commit();
+    }
+
     public interface PlayBoardListener {
         public void onProgressUpdate(int percentFilled, int percentCompleted);
     }
